A hashtag stay record built with the empty constructor can never say which item the stay belongs to. The item id and type can only be passed to the six-argument constructor, so a page that starts empty and fills in what it knows loses the item. Please make it possible to give such a record its item later, id and type always together, so that a new id never sits beside an old type. The item and channel values should also be readable, like the other fields. Existing callers and logged field names must stay as they are.

The class comment states the gap plainly: channel_id, channel_name, item_type and item_id have no getter or setter, so only the constructor or setChannelInfo can write them. For the channel that is tolerable, because setChannelInfo works on any instance. For the item it is not. The only route in is the six-argument constructor, and an object made with the empty constructor keeps both item strings null for its whole life.

That matters because the empty constructor is the one in real use. CircleHomeActivity creates the object empty, sets the stay time and then the two chart fields, and CircleHomeNewActivity.kt creates it empty and assigns stay_time. Neither could attach an item without switching to a constructor that demands the hashtag id, name, type and stay time up front as well. The fill-as-you-go style is a reasonable one, and the item is the part it cannot express.

I want one method, setItem, that takes the item id and the item type and stores both. The obvious alternative is a separate setter per field, which would match how the chart type and cycle are handled. I prefer not to do that here, because the id is of little use without its type. With two setters, a caller who changes only the id leaves the previous item's type next to it, and the record then looks valid while describing something that does not exist.

The class already has a model for this in setChannelInfo, which writes channel_id and channel_name in the same call. The item has no ready holder like ChannelInfo among the types this class imports, and inventing one for two strings would be heavier than the need. Two plain parameters keep it small. The order is the remaining risk, since both are String and swapping them compiles. I follow the constructor, id before type, and say so in both comments, so there is only one order to remember.

Null needs a decision. setChannelInfo ignores a null ChannelInfo and keeps the earlier pair, which makes sense when the argument is a whole object that may be absent. In setItem each argument is a value in itself, so I store exactly what is given. Passing null for both then takes an earlier item away, and passing an id with a null type records just that, without borrowing the old type. The comment on the method spells this out, because the two methods differ here.

Take an object from the empty constructor with a stay time of 4200. Today its item_id and item_type are both null, and no call on the object can change that. With the new method, setItem("6712", "note") leaves item_id as "6712" and item_type as "note", while stay_time is still 4200. If the same object then gets setItem("88", null), it holds "88" and null, not "88" and "note". A setter for the id alone would have produced that last, wrong combination.

The second half of the gap is reading. All four fields are write-only at the moment, so code that holds the object cannot check what it is about to log, and a test could only get at them through reflection or the logged output. I add a getter for each, named in the same underscore style as getCharts_type. For a ChannelInfo whose id is "c1" and whose name is null, setChannelInfo stores "c1" and null today, and afterwards getChannel_id returns "c1" and getChannel_name returns null. The storing itself does not change; it merely becomes observable.

I deliberately add no setters for channel_id or channel_name. The need is to read them, and setChannelInfo already covers writing. Separate setters would break up a pair that is currently always written together. The field comments now state this rule for both pairs, so that whoever next misses a setter there sees that its absence is intended.

The logged form deserves some care. The underscore names suggest that the object is probably turned into a log record by field name, in which case getters and an extra method have no effect on the output. I add no field and rename none, so the keys stay as they are. It still has to be checked that the serialiser does not work from getters instead. If it did, the item and channel values would start to appear for objects that carry them, and that would be a visible difference.

For existing callers nothing moves. Both constructors keep their signatures, and the behaviour of setChannelInfo is untouched, including its null check. In Kotlin the new getters show up as read-only properties, which cannot clash with the assignment to stay_time. A page that never calls setItem gets the same null item it gets now, so adopting it can be done page by page.

Several comments have to follow. The class comment's claim that the four fields have no getter would become false, and so would its statement that only the constructor or setChannelInfo writes them. The note on the empty constructor is still right that all strings start out null, but it is the natural spot to point to the two methods that can fill the pairs later. The constructor's warning about swapped item strings stays, with a mention that setItem uses the same order.

A test should pin down the pair behaviour first: an empty object reports null for both item values, setItem makes both readable in the right places, and a second call with a null type does not keep the first type. It should use different strings for id and type, so that a swap fails. I would also check that the six-argument constructor and setItem give the same result for the same arguments, and that a null ChannelInfo leaves the readable channel values alone. These are all plain object checks and need nothing from Android.

@@ -2,9 +2,9 @@
  * A LogObject describing time spent on a hashtag view: hashtag id, name and type, stay time, item
  * id and type, plus context such as source page, action source, channel, group ask id and chart
  * fields. The six-argument constructor fills the hashtag, stay and item fields, and setters fill
- * the rest. The channel pair is taken together from a ChannelInfo. channel_id, channel_name,
- * item_type and item_id have no getter or setter, so only the constructor or setChannelInfo can
- * write them.
+ * the rest. Two pairs are each written in one go: the channel pair from a ChannelInfo through
+ * setChannelInfo, and the item pair through the six-argument constructor or setItem. Hence
+ * channel_id, channel_name, item_type and item_id have getters but no setters of their own.
  */
 package com.calvito.bcywebview.base.applog.logobject.stay;
 
@@ -23,8 +23,16 @@
      */
     private long stay_time;
     private String action_source;
+    /**
+     * Written only by setChannelInfo, always as a pair, so that the name belongs to the id. Both
+     * are null until a ChannelInfo has been given.
+     */
     private String channel_id;
     private String channel_name;
+    /**
+     * Written only as a pair with item_id, by the six-argument constructor or by setItem, so that
+     * the type belongs to the id. Both are null until one of these supplies them.
+     */
     private String item_type;
     private String item_id;
     private String group_ask_id;
@@ -41,7 +49,8 @@
 
     /**
      * Arguments run hashtag id, name, type, stay time, then item id before item type, the reverse
-     * of the field declaration order. Swapping the two item Strings still compiles.
+     * of the field declaration order. Swapping the two item Strings still compiles. setItem takes
+     * them in the same order as here.
      */
     public StayHashTagObject(String hashtag_id, String hashtag_name, String type, long stay_time, String item_id, String item_type) {
         this.hashtag_id = hashtag_id;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Leaves all strings null and stay_time at 0.
+     * Leaves all strings null and stay_time at 0. The item can be given afterwards with setItem,
+     * and the channel with setChannelInfo.
      */
     public StayHashTagObject() {
     }
@@ -90,6 +100,31 @@
         this.type = type;
     }
 
+    /**
+     * The item id as last given to the constructor or setItem, null when there is none.
+     */
+    public String getItem_id() {
+        return item_id;
+    }
+
+    /**
+     * The item type as last given to the constructor or setItem, null when there is none.
+     */
+    public String getItem_type() {
+        return item_type;
+    }
+
+    /**
+     * Gives the stay its item, also on an object made with the empty constructor. The id comes
+     * before the type, as in the six-argument constructor. Unlike setChannelInfo, nothing is
+     * skipped for null: both values are overwritten as given, so an id never keeps the type of an
+     * earlier item, and null for both takes the item away.
+     */
+    public void setItem(String item_id, String item_type) {
+        this.item_id = item_id;
+        this.item_type = item_type;
+    }
+
     public String getSource_page() {
         return source_page;
     }
@@ -117,6 +152,20 @@
         }
     }
 
+    /**
+     * The id of the last non-null ChannelInfo given to setChannelInfo, null when there was none.
+     */
+    public String getChannel_id() {
+        return channel_id;
+    }
+
+    /**
+     * The name of the last non-null ChannelInfo given to setChannelInfo, null when there was none.
+     */
+    public String getChannel_name() {
+        return channel_name;
+    }
+
     public String getCharts_type() {
         return charts_type;
     }
